From a page's detail screen the post-list action can open a list filtered by category IDs or by tag IDs, but never both at once. The boolean that picks the kind means a list that should match a page's categories and its tags together cannot be built.

The action should gain a way to open one post list carrying category IDs and tag IDs together. Any empty side should be left out of the filter, and a request with nothing to filter on should be refused. Every existing use, including the bookmark forwarding, must keep working exactly as it does now.

Today the action's constructor picks one of three variants. Variant 0 opens a post list. Variants 1 and 2 forward bookmark clicks. Variant 0 stores a boolean in `payload` and an ID list in `value`. In `invoke` it builds a `Bundle` and puts the list under either `API.INSTANCE.getCATEGORY_ID()` or `API.INSTANCE.getTAG_ID()`, depending on the boolean. Then it adds the title under `getPOST_TITLE()`, sets the arguments on the `PostListFragment` it created before the bundle, and hands the fragment to the `PageDetailFragment` held in `host`. The inline comment states the limit plainly: only one of the two keys is ever set.

That limit comes from the shape of the state, not from any need. There is a single list slot and a single boolean, so the class cannot describe a combined filter. The page detail screen currently makes one button per category term and one per tag term, each with a single-element list. Offering a "related posts" entry that matches both at once is impossible without a second list.

I do not want to reinterpret the boolean, or overload `value` with a map or a pair. The existing constructor with its `(boolean, ArrayList, String, PageDetailFragment)` signature is called from the page detail screen and must keep producing the same bundle. So I add a fourth variant with its own constructor taking `(ArrayList categoryIds, ArrayList tagIds, String, PageDetailFragment)`. There is no overload clash. The existing variant-0 signature starts with a primitive boolean and the new one starts with a list, so the Kotlin calls still resolve as before.

The second list needs a home. All the fields are final, so I add one more public final field, `extraIds`, typed as `ArrayList`. Variant 3 keeps the category list in `value`, as variant 0 does, and the tag list in the new field. Every existing constructor has to assign the new field, so each of them sets it to null. `payload` has no meaning for variant 3, so that constructor sets it to false. The field comments for `host`, `payload` and `value` name the variants they cover, so they need updating, and the file header has to stop saying the class wraps three actions.

The new constructor normalises its inputs. A null or empty list on either side is stored as null, so `invoke` only has to test for null. If both sides come out empty, the constructor throws `IllegalArgumentException`. Without any ID key the post list would probably show every post under a title that implies a filter, and failing at construction time puts the error next to the caller that made it. The check applies only to the new constructor. The variant-0 constructor keeps accepting whatever it accepts today.

In `invoke`, the fragment creation, the title and the `addFragment` call would otherwise be written twice, so I move them into a private `openPostList(Bundle)` helper. It creates the `PostListFragment`, puts the title, sets the arguments and adds the fragment through the host. Variant 0 still builds its own bundle with the same if/else as before and then calls the helper. That keeps its behaviour byte for byte, including putting the list even when it is empty or null. Variant 3 builds a bundle holding whichever of the two lists is non-null and calls the same helper. I considered a helper that takes two nullable lists instead. It would quietly change variant 0, because a null list there is put under its key today and would then be skipped. Passing a bundle avoids that subtlety.

I place the new `case 3` before the `default` label. `default` stays the variant-2 bookmark branch, so that branch keeps catching exactly what it catches now. I add a comment at the new case saying that either list may be null but the constructor guarantees at least one is present. The comment at variant 0 about "never both" stays, because it is still true for that variant.

Here is an example of behaviour that does not change. The page detail screen calls `DeferredFragmentAction(true, arrayListOf("12"), "News", this)`. Today that yields a bundle with the category key set to ["12"] and the post title "News", and the fragment is added to the page. After the change the bundle and the fragment are the same. Only the fragment creation and the last three steps now run inside the helper. A call with `false` and ["7"] still yields only the tag key. The bookmark variants are untouched apart from the null assignment to the new field.

Now the new behaviour. `new DeferredFragmentAction(arrayListOf("12"), arrayListOf("7"), "Related", page)` yields a bundle with the category key ["12"], the tag key ["7"] and the title "Related". With `(arrayListOf("12"), new ArrayList(), "Related", page)`, only the category key appears and no tag key is written at all. With `(null, new ArrayList(), "Related", page)` the constructor throws before anything is scheduled.

One thing still has to be checked outside this class: whether `PostListFragment` applies both keys when both are present, rather than preferring one. It probably reads each with `getStringArrayList` and builds its query from whatever is non-null. If it prefers one key, that needs adjusting in the fragment itself, which is outside this change. Nothing here changes a stored format or the argument keys; the keys are still read from `API.INSTANCE` exactly as before.

A test should pin down several things. The variant-0 bundle must be unchanged for both values of the boolean, including the title. Variant 3 must produce both keys when both lists are non-empty. It must omit the key for an empty or null side. The constructor must throw when both sides are empty or null. `extraIds` should be null for variants 0, 1 and 2. A quick check that the bookmark variants still set and clear `isBookmarking` around `onBookmarkClicked` guards against accidental damage to the `finally` blocks that sit next to the new case.

@@ -1,7 +1,8 @@
 /*
- * Wraps three deferred fragment actions; the constructor used decides the variant. Variant 0 opens
- * a post list filtered by category or tag IDs under a title. Variants 1 and 2 forward a bookmark
- * click to a page-detail or a post-list fragment. The bookmark variants set that fragment's
+ * Wraps four deferred fragment actions; the constructor used decides the variant. Variant 0 opens
+ * a post list filtered by category or tag IDs under a title, and variant 3 opens one filtered by
+ * category and tag IDs together. Variants 1 and 2 forward a bookmark click to a page-detail or a
+ * post-list fragment. The bookmark variants set that fragment's
  * isBookmarking flag for the length of the onBookmarkClicked call and reset it in a finally block,
  * so the flag is cleared even if the call throws. The fields hold different things per variant, so
  * invoke casts them by variant.
@@ -24,24 +25,30 @@
     // Selects which action invoke runs; set by the constructor used.
     public final int variant;
     /**
-     * Variants 0 and 1 keep the PageDetailFragment here; variant 2 keeps the result callback here
-     * instead.
+     * Variants 0, 1 and 3 keep the PageDetailFragment here; variant 2 keeps the result callback
+     * here instead.
      */
     public final Object host;
     /**
      * Variant 0 uses this to choose category IDs over tag IDs; the bookmark variants pass it
-     * straight to onBookmarkClicked.
+     * straight to onBookmarkClicked. Variant 3 leaves it false.
      */
     public final boolean payload;
     public final String title;
     /**
-     * Variant 0 keeps the ID list here, variant 1 the result callback, and variant 2 the
-     * PostListFragment.
+     * Variant 0 keeps the ID list here, variant 1 the result callback, variant 2 the
+     * PostListFragment, and variant 3 the category ID list (null when there are none).
      */
     public final Object value;
+    /**
+     * Variant 3 keeps the tag ID list here (null when there are none); the other variants leave it
+     * null.
+     */
+    public final ArrayList extraIds;
 
     public DeferredFragmentAction(PostListFragment postListFragment, String str, boolean z, Function1 function1) {
         this.variant = 2;
+        this.extraIds = null;
         this.value = postListFragment;
         this.title = str;
         this.payload = z;
@@ -50,6 +57,7 @@
 
     public DeferredFragmentAction(PageDetailFragment pageDetailFragment, String str, boolean z, Function1 function1) {
         this.variant = 1;
+        this.extraIds = null;
         this.host = pageDetailFragment;
         this.title = str;
         this.payload = z;
@@ -60,6 +68,21 @@
         this.variant = 0;
         this.payload = z;
         this.value = arrayList;
+        this.extraIds = null;
+        this.title = str;
+        this.host = pageDetailFragment;
+    }
+
+    public DeferredFragmentAction(ArrayList categoryIds, ArrayList tagIds, String str, PageDetailFragment pageDetailFragment) {
+        boolean hasCategories = categoryIds != null && !categoryIds.isEmpty();
+        boolean hasTags = tagIds != null && !tagIds.isEmpty();
+        if (!hasCategories && !hasTags) {
+            throw new IllegalArgumentException("At least one category or tag ID is required");
+        }
+        this.variant = 3;
+        this.payload = false;
+        this.value = hasCategories ? categoryIds : null;
+        this.extraIds = hasTags ? tagIds : null;
         this.title = str;
         this.host = pageDetailFragment;
     }
@@ -68,7 +91,6 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Fragment postListFragment = new PostListFragment();
                 Bundle bundle = new Bundle();
                 boolean z = this.payload;
                 Object obj = this.value;
@@ -79,9 +101,7 @@
                 } else {
                     bundle.putStringArrayList(API.INSTANCE.getTAG_ID(), (ArrayList) obj);
                 }
-                bundle.putString(API.INSTANCE.getPOST_TITLE(), this.title);
-                postListFragment.setArguments(bundle);
-                ((PageDetailFragment) this.host).addFragment(postListFragment);
+                openPostList(bundle);
                 return Unit.INSTANCE;
             case 1:
                 PageDetailFragment pageDetailFragment = (PageDetailFragment) this.host;
@@ -92,6 +112,17 @@
                 } finally {
                     pageDetailFragment.isBookmarking = false;
                 }
+            case 3:
+                // Either list may be null here, but the constructor guarantees at least one is set.
+                Bundle filters = new Bundle();
+                if (this.value != null) {
+                    filters.putStringArrayList(API.INSTANCE.getCATEGORY_ID(), (ArrayList) this.value);
+                }
+                if (this.extraIds != null) {
+                    filters.putStringArrayList(API.INSTANCE.getTAG_ID(), this.extraIds);
+                }
+                openPostList(filters);
+                return Unit.INSTANCE;
             default:
                 PostListFragment postListFragment2 = (PostListFragment) this.value;
                 postListFragment2.isBookmarking = true;
@@ -103,4 +134,12 @@
                 }
         }
     }
+
+    // Adds the title to the given filter arguments and opens the post list on the host page.
+    private void openPostList(Bundle arguments) {
+        Fragment postListFragment = new PostListFragment();
+        arguments.putString(API.INSTANCE.getPOST_TITLE(), this.title);
+        postListFragment.setArguments(arguments);
+        ((PageDetailFragment) this.host).addFragment(postListFragment);
+    }
 }
